When a user has saved more than one home address or more than one work address, the full address list shows only the first of each. The others appear in no row, so the user cannot see them in the list, although they are still saved. Every saved address should have a row in the full list. The first home and first work address keep their dedicated rows. Any further one should be listed among the favorites, under its own label or, failing that, the usual home or work label. The account-only list and ordinary favorites should stay as they are.

The full list has one home row, and `mapToUiModel` fills it from `addresses.firstOrNull { it.isHome() }`. The work row follows the same rule, since the file's header says that each of the two rows shows the first matching address. The favorites are then built from a filter that keeps an address only if `!it.isWork() && !it.isHome() && !it.isCustom()`. The first rule picks a single address, while the second one excludes a whole type. A second home address therefore fails both tests, and unless it is also custom it ends up in no row. The existing comment above `home` admits as much.

Suppose the user has two home addresses and nothing else. The first has key "a" and place label "12 Oak Street". The second has key "b", custom label "Cabin" and place label "3 Lake Road". Today the list holds the home row for "a", the work row offering to add one, and the add-favorite row. Nothing represents "b". The `NoneRow` does not appear either, because `addresses` is not empty, so the screen gives no hint that something is missing.

The favorites should leave out the particular addresses that already have a row, not every address of their type. I pass the selected `home` and `work` into the favorites mapping and exclude just those two, along with the custom addresses, which `mapCells` already turns into rows. When no home or work address exists, the corresponding argument is null and excludes nothing. With the example above, the list then ends with a `Favorite` row holding "b", "Cabin" and "3 Lake Road".

Another option is to emit several home rows, one for each matching address. I decide against it because the header describes one home row and one work row at the top, and the screen probably relies on there being a single one of each. The favorites section is already open-ended, so a further row there does not change the shape of the list. The caller, `FavoriteAddressesViewModel`, passes the addresses and the flag and wraps the result in its content state, so it needs no change.

The label needs some thought. The present favorites code passes null when `customLabel` equals the place label, and otherwise passes `customLabel` as it is. For a second work address without a custom label, that would give a row with only a place and no sign that it is a workplace. I therefore use `resolveLabel` for these rows, with `resources.homeLabel` or `resources.workLabel` as the default. A second work address with no custom label at "5 Mill Lane" gets the work label above "5 Mill Lane", where today it gets no row at all. An ordinary favorite labelled "Gym" at a place labelled "Gym" still gets a null label, exactly as now.

I compare the addresses by reference with `!==`. Both `home` and `work` come from the same `addresses` list that the favorites are filtered from, so identity says precisely which element already has a row. Comparing keys would also work if keys are unique, but nothing here needs that assumption. An equality check could wrongly drop a separate entry that happens to hold equal values.

A further home address that is also custom already has an account row, and the `isCustom()` condition stays, so it does not get a second one. The order of the favorites still follows the order of `addresses`, which means that an extra home address can sit between two ordinary favorites. The account-only branch never reaches the favorites mapping, so its result does not change. The header and the comment above `home` both need new wording, because the latter says that further addresses are shown nowhere.

A test should map two home and two work addresses together with one ordinary favorite, and check that each key appears in exactly one row. It should also check that the extra home and work addresses come out as `Favorite` rows after the add-favorite row. One case should have a custom label on the extra address and one should have none, to pin down the fallback. A last case should repeat the input with `showOnlyAccount` set and expect no extra rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's saved addresses into the ordered rows of the address list. One home row and one
  * work row come first, each showing the first matching address or offering to add one. Custom
- * addresses follow as account rows, then an add-favorite row and the remaining favorites. When
- * only account addresses are shown, the list holds just the custom rows.
+ * addresses follow as account rows, then an add-favorite row and the remaining favorites, which
+ * include every home or work address after the first. When only account addresses are shown, the
+ * list holds just the custom rows.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
@@ -13,8 +14,8 @@
 class AddressUiMapper(private val resources: ResourceStrings) {
 
     fun mapToUiModel(addresses: List<UserAddress>, showOnlyAccount: Boolean): UserAddressesUiModel {
-        // Only the first home-typed address is shown, and any further one appears in no row,
-        // because the favorites filter below also drops home and work addresses.
+        // Only the first home-typed address gets the home row. Any further one is listed with the
+        // favorites below, and the same goes for work addresses.
         val home = addresses.firstOrNull { it.isHome() }
         val homeRow: AddressUiState.DetailSection = if (home != null) {
             AddressUiState.DetailSection.Home(
@@ -45,16 +46,7 @@
             items.add(workRow)
             items.addAll(mapCells(addresses))
             items.add(AddressUiState.DetailSection.AddFavorite(resources.addFavoriteLabel))
-            items.addAll(
-                addresses.filter { !it.isWork() && !it.isHome() && !it.isCustom() }.map {
-                    AddressUiState.DetailSection.Favorite(
-                        it.key,
-                        // No separate label when it only repeats the place label
-                        if (it.customLabel == it.place.label) null else it.customLabel,
-                        it.place.label ?: resources.footer
-                    )
-                }
-            )
+            items.addAll(mapFavorites(addresses, home, work))
             if (addresses.isEmpty()) {
                 items.add(AddressUiState.NoneRow)
             }
@@ -72,6 +64,33 @@
         }
     }
 
+    private fun mapFavorites(
+        addresses: List<UserAddress>,
+        home: UserAddress?,
+        work: UserAddress?
+    ): List<AddressUiState> {
+        // Leaves out only the two addresses that already have their own row, not their whole type.
+        // Both come from this same list, so they are compared by reference.
+        return addresses.filter { it !== home && it !== work && !it.isCustom() }.map {
+            AddressUiState.DetailSection.Favorite(
+                it.key,
+                it.favoriteLabel(),
+                it.place.label ?: resources.footer
+            )
+        }
+    }
+
+    private fun UserAddress.favoriteLabel(): String? {
+        return when {
+            // A further home or work address still says what it is when it has no label of its own
+            isHome() -> resolveLabel(resources.homeLabel)
+            isWork() -> resolveLabel(resources.workLabel)
+            // No separate label when it only repeats the place label
+            customLabel == place.label -> null
+            else -> customLabel
+        }
+    }
+
     private fun UserAddress.resolveLabel(defaultFavoriteName: String): String {
         // A label that is null, blank or equal to the place label falls back to the default, so
         // "Gym" on a place labelled "Gym" shows the default name.
